The titles and hints for the video permission options are chosen in the middle of the loop that builds the option list, where each numeric code spells out its own string lookups. A code that picks up a title but no hint would silently show the "everyone" hint, and those default strings are fetched for every entry even when they are then discarded. Please make the known codes and their text pairs readable in one place, so that adding an option is a single complete step. Callers must get exactly the same options, texts and order as today, including for unknown codes.

For every code in the incoming list, the loop body creates an entity, stores the type on it, and then works out a title and a hint. It first fetches the two "all" strings from the resources, then runs a switch over codes 2 to 7 that overwrites both variables. The actual information here is small, a code with two string resources, but it is spread over six case blocks that each repeat the same resource call twice.

The weakness is in how that shape fails. Because title and hint start out with valid text, nothing forces a case to set both. Someone adding a code who writes the title line and forgets the hint line gets a program that compiles and shows the "all" hint under a restricted option. A forgotten break is just as quiet, since the next case simply overwrites the strings. For a screen that tells people who may watch their video, a hint that contradicts its title is a bad kind of mistake to leave so easy.

There is also some wasted work. For type 2 the present lines make four string lookups: the "all" title, the "all" hint, the friend title and the friend hint, and the first two results are thrown away. That cost is minor and would not justify the change by itself, but it disappears naturally once the code is resolved before any string is fetched.

I want the association to be data. A private enum, PermissionType, holds one constant per code, and its constructor takes the code, the title resource and the hint resource together. A constant with only one of the two texts no longer compiles. A small private method, permissionFor, walks the constants and returns the one whose code matches, or ALL when none does. The loop then asks for the permission and fetches precisely two strings, leaving the setTitle and setHint calls after it as they are.

I considered keeping the switch and assigning resource ids in it instead of strings. That removes the discarded lookups but keeps the half-filled case and the missing break possible, so it misses the main point. A static map from code to a pair would also work, but it needs a pair type anyway and gives the outer class a static initializer. That class is Serializable, and a static initializer counts towards a default serialVersionUID. Whether instances are ever stored across app versions still has to be checked; a nested enum and a private static method avoid the question. A linear walk over seven constants is entirely adequate for a short option list.

The fallback needs care. Today code 1 has no case of its own and keeps the "all" strings, just like 0, 8 or a negative number. I give ALL the code 1, because it is probably the real code for that option, sitting directly below 2 in the run. The choice cannot alter a result: 1 finds ALL by matching, and the others reach it through the final return. The entity's type is set from the incoming number before the lookup, so an unknown code keeps its own value and is not rewritten to 1.

Take the input [2, 9]. Under the present lines the first entry gets type 2 and ends with the live_permission_friend strings after the case for 2 has replaced the defaults; the second gets type 9, matches no case, and keeps live_permission_all and live_permission_all_hint. Under the new lines permissionFor(2) returns FRIEND, whose two resources are the same friend strings, and permissionFor(9) falls out of the loop and returns ALL. The entries are equal in type, title, hint and order. For [3, 3] both versions produce two separate password entries, since each pass still creates its own entity.

The strings must still be resolved on each call and not kept in the enum, because they depend on the context and its current language. The constants therefore store only resource ids, and getString stays in the loop. The comment above the lookup speaks of a switch, so it has to be reworded, while its description of order, duplicates and the [2, 9] example remains right. The file's opening comment also gains a pointer to where the codes live, since that is where a newcomer would start.

A test should pin the mapping as a whole: pass codes 1 to 7 and compare each title and hint with the string resource expected for that code, which would catch two swapped constants. A second case should pass 0, 8 and -1 and check that each entry has the "all" texts and keeps its own type. A third should cover repeated codes and order. These need a Context that can resolve resources, so they probably belong with the instrumented tests or need a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of VideoPermissionOptionEntity read from a JSON "content" key. It can also build
  * such a list locally from numeric type codes, attaching a localized title and hint from Android
- * resources. fromIdList is static and needs only a Context, so no instance is required.
+ * resources. fromIdList is static and needs only a Context, so no instance is required. The known
+ * codes and their strings are listed in PermissionType.
  */
 package com.valvivio.video.bean.video;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public class VideoPermissionOptionEntityHelper implements Serializable {
+
+    /**
+     * The known type codes, each with the string resources of its title and hint.
+     */
+    private enum PermissionType {
+        ALL(1,R.string.live_permission_all,R.string.live_permission_all_hint),
+        FRIEND(2,R.string.live_permission_friend,R.string.live_permission_friend_hint),
+        PASSWORD(3,R.string.live_permission_password,R.string.live_permission_password_hint),
+        CERTIFICATION(4,R.string.live_permission_certification,R.string.live_permission_certification_hint),
+        FANS_MANY(5,R.string.live_permission_fans_many,R.string.live_permission_fans_many_hint),
+        VIP(6,R.string.live_permission_vip,R.string.live_permission_vip_hint),
+        CHARGE(7,R.string.live_permission_charge,R.string.live_permission_charge_hint);
+
+        final int code;
+        final int titleRes;
+        final int hintRes;
+
+        PermissionType(int code,int titleRes,int hintRes){
+            this.code=code;
+            this.titleRes=titleRes;
+            this.hintRes=hintRes;
+        }
+    }
 
     /**
      * Gson maps the JSON key "content" onto this field, so the wire name and the Java name differ.
@@ -37,38 +61,13 @@
             VideoPermissionOptionEntity entity=new VideoPermissionOptionEntity();
             int type=typelist.get(index);
             entity.setType(type);
-            // Starts from the "all" strings, and any code the switch does not match, such as 0, 1,
-            // 8 or a negative, keeps them. Order is preserved and duplicates give duplicate
+            // A code without a constant of its own, such as 0, 8 or a negative, gets the "all"
+            // strings but keeps its type. Order is preserved and duplicates give duplicate
             // entries. For example, [2, 9] yields a friend entry with type 2, then an "all" entry
             // with type 9.
-            String title=context.getResources().getString(R.string.live_permission_all);
-            String hint=context.getResources().getString(R.string.live_permission_all_hint);
-            switch (type){
-                case 2:
-                    title=context.getResources().getString(R.string.live_permission_friend);
-                    hint=context.getResources().getString(R.string.live_permission_friend_hint);
-                    break;
-                case 3:
-                    title=context.getResources().getString(R.string.live_permission_password);
-                    hint=context.getResources().getString(R.string.live_permission_password_hint);
-                    break;
-                case 4:
-                    title=context.getResources().getString(R.string.live_permission_certification);
-                    hint=context.getResources().getString(R.string.live_permission_certification_hint);
-                    break;
-                case 5:
-                    title=context.getResources().getString(R.string.live_permission_fans_many);
-                    hint=context.getResources().getString(R.string.live_permission_fans_many_hint);
-                    break;
-                case 6:
-                    title=context.getResources().getString(R.string.live_permission_vip);
-                    hint=context.getResources().getString(R.string.live_permission_vip_hint);
-                break;
-                case 7:
-                    title=context.getResources().getString(R.string.live_permission_charge);
-                    hint=context.getResources().getString(R.string.live_permission_charge_hint);
-                    break;
-            }
+            PermissionType permission=permissionFor(type);
+            String title=context.getResources().getString(permission.titleRes);
+            String hint=context.getResources().getString(permission.hintRes);
             entity.setTitle(title);
             entity.setHint(hint);
             list.add(entity);
@@ -79,5 +78,14 @@
         this.list = list;
     }
 
+    private static PermissionType permissionFor(int type){
+        for (PermissionType permission:PermissionType.values()){
+            if(permission.code==type){
+                return permission;
+            }
+        }
+        return PermissionType.ALL;
+    }
+
 
 }
